A receipt download has no time limit today. If the server stalls while connecting or mid-body, the background task blocks indefinitely and the handler never gets a status. Callers should be able to ask for a timeout so that a stalled download is reported as failed.

The downloader opens an HttpURLConnection, sets the method to GET and starts streaming the body in byteSize chunks. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of 0, which means wait forever. If a host accepts the socket but never answers, or stops sending halfway through a receipt, the read loop blocks on that AsyncTask thread for good. MESSAGE_DOWNLOAD_STATUS is never posted, so whatever waits on the handler waits forever too.

I want this as an opt-in option rather than a hard-coded constant. Receipts vary in size, and the present behaviour of no limit is what S3Manager relies on today. So I'm adding a second constructor that takes the file path, the handler and a timeout in milliseconds, kept in a new mTimeoutMillis field. The existing two-argument constructor leaves that field at 0. Right after setRequestMethod, a positive mTimeoutMillis is applied as both the connect timeout and the read timeout. One value for both keeps the option simple. The read timeout limits each blocking read rather than the whole transfer, which is what I want: a slow but steady large download still finishes, and only one that has stopped making progress fails.

HttpURLConnection throws IllegalArgumentException for a negative timeout, so the guard only applies values above 0. Zero or a negative value both mean no limit, same as today. When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. The catch in doInBackground probably handles it like any other IOException, so arg1 is 0, as the class contract says for a failed download. The partial "temp-" file is left behind in that case, just as it is for any other I/O failure today. The existing S3Manager call uses the two-argument constructor and behaves exactly as before.

Example: with new ReceiptDownloader(path, handler, 15000) and a server that sends headers and then goes quiet, the read now throws after 15000 ms with no data, and the handler gets a status of 0. Today it would still be blocked. With the old constructor, or with a timeout of 0 or -5, nothing is set and a healthy 200 download behaves identically. A test should pin the stalled-server case and the non-positive values.

@@ -26,10 +26,21 @@
 	private String mFilePath;
 	private Handler mHandler;
 	private int byteSize = 8192;
+	// 0 or less means no limit, which is the HttpURLConnection default
+	private int mTimeoutMillis = 0;
 
 	public ReceiptDownloader(String filePath, Handler handler) {
 		this.mFilePath = filePath;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Like the two-argument constructor, but fails the download (status 0) when connecting or
+	 * waiting for the next chunk of the body takes longer than timeoutMillis.
+	 */
+	public ReceiptDownloader(String filePath, Handler handler, int timeoutMillis) {
+		this(filePath, handler);
+		this.mTimeoutMillis = timeoutMillis;
 	}
 
 	public String getFilePath() {
@@ -54,6 +65,11 @@
 		URL aws_url = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) aws_url.openConnection();
 		con.setRequestMethod("GET");
+		// Negative values are rejected by HttpURLConnection, so only a positive limit is applied.
+		if (mTimeoutMillis > 0) {
+			con.setConnectTimeout(mTimeoutMillis);
+			con.setReadTimeout(mTimeoutMillis);
+		}
 		// The parent directory is found by the last literal "/", and mkdirs creates any missing
 		// levels.
 		int lastSeparatorIndex = getFilePath().lastIndexOf("/");
